When two fields in a class hierarchy end up with the same JSON name, the reflective factory fails with an error that gives only the requested type and the clashing name. It does not say which Java fields clash, where they are declared, or whether a name came from an annotation or from the naming policy. So a policy-made clash, or a subclass field hiding a superclass one, is hard to trace. The error should name both fields and their declaring classes, and hint at hiding. The exception type and the message's current opening text should stay as they are.

The method that builds the name-keyed map walks the raw class and then each superclass up to Object. For every field the excluder keeps, it creates a bound field and puts it into a LinkedHashMap under `boundField.g`, the key the map is filled by. If the put returns a previous entry, it throws an IllegalArgumentException built only from `declaredType` and `previous.g`. That check is right: two entries under one key cannot both be written or read. The weak point is the message.

The message states a fact the user already suspects and leaves out what they need to fix it. A clash can come from three places: the Java field name through the naming policy `b`, a rename through the `c` annotation, or a subclass and superclass that each declare a field of the same name. The text names only the type first asked for. If both fields sit in a superclass, or in two different superclasses, nothing points the user there. If a policy turns two different Java names into one JSON name, the clashing name in the message matches neither Java field. The user then has to reconstruct the naming by hand.

The cause is that at the moment of the throw, the code holds the new `Field` but not the `Field` behind `previous`. I cannot rely on the bound field exposing its Java field. So I will keep a second map, from JSON name to the `Field` that claimed it, next to `result`. It is created once before the loop, beside `declaredType`. It gets an entry only after the duplicate check passes, so whenever `previous` is non-null the first field is guaranteed to be in it. The two maps always hold the same keys, because the only exit from a clash is the throw.

I considered re-scanning the hierarchy inside the error path to find the earlier field. That would mean repeating the walk, the excluder checks and the type resolution just to rebuild a name. It would also risk disagreeing with the walk that actually produced the clash. A parallel map is simpler, costs one put per kept field, and records exactly what the walk saw.

The message itself moves into a small private static helper. It starts with the same text as today: the declared type, then " declares multiple JSON fields named ", then the name. Anyone matching on that opening still matches. After it comes "; conflict is caused by fields " and a description of each field. The description is the declaring class name, a '#', and the Java field name, followed by whether its JSON name came from the annotation or from the naming policy. That source check reads `field.getAnnotation(com.google.b.a.c.class)`, the same test the naming method already uses, so both places agree on where a name came from.

I add one more piece of help for the hiding case. The two fields have the same Java name but different declaring classes. Because the walk goes from subclass to superclass, the earlier field belongs to the class further down. So the message can say that the field in the first class hides the one in the second, and that one of them must be renamed or excluded. Within one class two fields cannot share a Java name, so that hint never appears for a same-class clash. For a clash between renamed fields of different classes with different Java names, the hint is also left out. It would be wrong there, since nothing is hidden.

For example, take class B extends A, both in the default package, each declaring `int x` with no annotation, and a naming policy that keeps names. Today the walk puts B#x, then the put for A#x returns it, and the message is "class B declares multiple JSON fields named x". With the new lines, the first part is the same. It is followed by "; conflict is caused by fields B#x (JSON name from naming policy) and A#x (JSON name from naming policy); the field in B hides the one in A, so one of them must be renamed or excluded".

Second example: a single class C has a field `fooBar` and a field `other` annotated with a `c` whose value is "fooBar". Today the message is "class C declares multiple JSON fields named fooBar". That gives no hint that `other` is involved at all. Afterwards it names C#fooBar with its name from the naming policy and C#other with its name from the annotation, and it adds no hiding hint. Which of the two is reported first follows the order of `getDeclaredFields`, which the JVM does not promise. Tests for same-class clashes should therefore check that both descriptions appear, not their order.

Nothing else about behaviour changes. The exception type stays IllegalArgumentException, and it is thrown at the same point with the same condition. Field order in the returned map, exclusion, accessibility and type resolution are untouched. The extra map is local to one call and is dropped with it, so the factory holds no new state.

Two comments need mending. The comment before the put says the call throws for the B/A case. It should now say the message names both B's x and A's x. The file's header comment describes how the map is filled, and I will add one sentence saying a name clash fails with an error naming both Java fields. The comment on `declaredType` stays true as written, because the message still opens with the type first asked for.

The new helpers get descriptive names rather than another `a` overload. There is already an instance `a(Field)` and a static `a(j, Field)`. A further `a` taking a Field would be easy to confuse with them or would clash outright, and these helpers are private, so nothing outside depends on their names.

A test should pin down four things. The exception is still IllegalArgumentException. The message still begins with the old text. Both declaring classes and field names appear together with the right name source. The hiding hint appears for the B/A case and is absent for the same-class rename case.

@@ -4,7 +4,8 @@
  * up to Object, keeping the fields the excluder c allows for serializing or deserializing. Each
  * field's generic type is resolved against the current type, and the field is named by its c
  * annotation or else by the naming policy b. A static bridge exposes the field-adapter lookup,
- * which tries a b_2 annotation before gson.a.
+ * which tries a b_2 annotation before gson.a. Two fields that get the same name make the build
+ * fail with an error naming both Java fields and their declaring classes.
  */
 package com.google.b.b.a;
 
@@ -70,6 +71,17 @@
         return a(b, field);
     }
 
+    /**
+     * Names a field by its declaring class and Java name, and says whether its JSON name comes
+     * from a c annotation or from the naming policy, so a clash made by a rename can be traced.
+     */
+    private static String describeField(final Field field) {
+        final String origin = (field.getAnnotation(com.google.b.a.c.class) == null)
+                ? "naming policy" : "annotation";
+        return field.getDeclaringClass().getName() + "#" + field.getName()
+                + " (JSON name from " + origin + ")";
+    }
+
     private Map<String, t> a(final com.google.b.k context,
                              com.google.b.c.a_2<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<String, t>();
@@ -81,6 +93,9 @@
         // Taken before the loop because type is reassigned for each superclass, so the
         // duplicate-name error names the type first asked for.
         final Type declaredType = type.b();
+        // The Java field behind each JSON name bound so far, kept in step with result so that a
+        // clash can name both fields that claim the same name.
+        final Map<String, Field> boundFieldsByName = new LinkedHashMap<String, Field>();
         while (raw != Object.class) {
             final Field[] fields = raw.getDeclaredFields();
             for (final Field field : fields) {
@@ -96,12 +111,14 @@
                         com.google.b.c.a_2.a(fieldType), serialize, deserialize);
                 // Names must be unique across the whole hierarchy: if B extends A and both declare
                 // x with no renaming, B's x goes in first, the put for A's x returns it, and the
-                // call throws.
+                // call throws with a message naming both B's x and A's x.
                 final t previous = result.put(boundField.g, boundField);
                 if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.g);
+                    throw new IllegalArgumentException(duplicateFieldMessage(declaredType,
+                            previous.g, boundFieldsByName.get(previous.g), field));
                 }
+                // Recorded only after the check passes, so a clash always finds the first field.
+                boundFieldsByName.put(boundField.g, field);
             }
             // Moves to the generic superclass resolved against the current type, so subclass
             // fields come first in the LinkedHashMap; the loop ends once raw is Object.
@@ -109,6 +126,35 @@
             raw = type.a();
         }
         return result;
+    }
+
+    /**
+     * Builds the error for two fields of one hierarchy that end up with the same JSON name. The
+     * text still starts with the type first asked for and the clashing name, then names both
+     * Java fields with their declaring classes and the source of each name, and points out when
+     * a subclass field hides a superclass field of the same Java name.
+     */
+    private static String duplicateFieldMessage(final Type declaredType, final String name,
+                                                final Field first, final Field second) {
+        final StringBuilder message = new StringBuilder();
+        message.append(declaredType)
+                .append(" declares multiple JSON fields named ")
+                .append(name)
+                .append("; conflict is caused by fields ")
+                .append(describeField(first))
+                .append(" and ")
+                .append(describeField(second));
+        final Class<?> firstOwner = first.getDeclaringClass();
+        final Class<?> secondOwner = second.getDeclaringClass();
+        if (firstOwner != secondOwner && first.getName().equals(second.getName())) {
+            // The subclass is walked first, so the first field is the one doing the hiding.
+            message.append("; the field in ")
+                    .append(firstOwner.getName())
+                    .append(" hides the one in ")
+                    .append(secondOwner.getName())
+                    .append(", so one of them must be renamed or excluded");
+        }
+        return message.toString();
     }
 
     static boolean a(final Field field, final boolean serialize, final com.google.b.b.s excluder) {
